The score update for a team can leave the screen half-updated. The score label is written first and the team's counter is parsed afterwards. If the counter text is not an integer, the exception is printed, but the new score stays beside the old count. Also, any team value other than 1, 3 or 4, including 0 or 5, is treated as team 2: it overwrites bidLabel2 and raises bidLabelFour. The update should be all or nothing. Teams 1 to 4 should behave as now, and any other team value should leave every label alone.

Today the inner runnable splits on whether the team is 1 or 3. In the first branch, for every team value except 1 and 3, it writes the score to bidLabel2 at once. Team 4 then reads bidLabelThree, and everything else reads bidLabelFour. The other branch writes the score to redHathCounter. It then reads bidLabelOne for team 1 and bidLabelTwo for team 3. Each sub-branch parses the label text, adds one and writes it back. The whole thing sits inside one try that prints any exception.

The ordering is the real weakness. Each score setText runs before the parseInt that can fail. A counter label holding anything that is not an integer throws NumberFormatException. Blank text, a stray space or a word all count. By then the score label already shows the new value. The try only prints the trace, so the screen is left with a fresh score and a stale count. The other problem is the fall-through: a team of 0, 5 or -1 quietly counts as team 2. The comment even says so ("including 0 or 5"). A bad team number then corrupts team 2's labels instead of doing nothing.

I want all reading and parsing done before any label is touched. Then either both labels change or neither does. I also want the accepted team values to be exactly 1 to 4. Rather than patching four sub-branches to move two setText calls around, I restructure the body into three steps. First I pick the counter text for the team. Next I parse it and add one. Last I write the score and the new count. The four-way choice of counter label then appears once for reading and once for writing, instead of being repeated with the parse in each arm. The two copies of the score write collapse into one choice between redHathCounter and bidLabel2.

I considered catching NumberFormatException and treating a bad count as zero. That would change what the screen shows in a way nobody asked for, and it would hide the fault. The existing catch-and-print stays. It just has nothing to undo any more. I also considered throwing on a bad team value, but the runnable runs on the UI thread inside a try that swallows everything. A plain early return with a comment gives the same outcome and reads more honestly. The return sits inside the isFinishing check, so a finishing activity still skips everything, as before.

For teams 1 to 4 the mapping must not move. Team 1 writes the score to redHathCounter and counts on bidLabelOne. Team 3 writes redHathCounter and counts on bidLabelTwo. Team 4 writes bidLabel2 and counts on bidLabelThree. Team 2 writes bidLabel2 and counts on bidLabelFour. The strings written also stay the same: String.valueOf("" + score) for the score, and String.valueOf("" + i) for the count. I keep that odd concatenation so the text is byte for byte what it was. The constructor and fields are untouched, so whatever builds this task probably needs no change. No callers turn up anywhere else in the program.

Two examples show the difference. Say the team is 3, the score is 12 and bidLabelTwo shows "abc". Today redHathCounter becomes "12", parseInt throws, the trace is printed and bidLabelTwo still shows "abc". Afterwards the parse fails first, the trace is printed, and redHathCounter keeps its old text. Now say the team is 5, the score is 7 and bidLabelFour shows "2". Today bidLabel2 becomes "7" and bidLabelFour becomes "3". Afterwards the range check returns and neither label changes. With the team at 2 and the same values, both versions give bidLabel2 "7" and bidLabelFour "3".

Edge cases: a count of Integer.MAX_VALUE still overflows to a negative number, just as it does now. I leave that alone. The parse still takes the text exactly as it is, without trimming, so " 3" fails now and will still fail. The only difference is that failure no longer leaves a half-written score. A setText that throws is practically impossible. Even then, the score would already be written before the count, which is the same order as today.

The header comment describes the old behaviour, including the sentence that the score stays after a failed parse. It has to be rewritten to say that teams are 1 to 4, that other values are ignored and that a bad count leaves every label unchanged. The inline comment about 0 and 5 landing in the team 2 branch becomes false and goes. The comment about "3" becoming "4" still holds and moves next to the single parse.

A test should pin three things. For each team 1 to 4 with a valid count, the right score label and counter label change, and nothing else does. With a non-integer counter, no label changes at all. With team values 0 and 5, nothing is written. A finishing activity should also still see no writes.

@@ -1,8 +1,9 @@
 /*
- * Updates the score labels for one team value on the UI thread. Teams 1 and 3 write the score to
- * redHathCounter, and all other values write it to bidLabel2. The team's own label is then raised
- * by one. If that label's text is not an integer, parseInt throws and the exception is printed,
- * but the score written just before stays.
+ * Updates the score labels for one team, numbered 1 to 4, on the UI thread. Teams 1 and 3 write
+ * the score to redHathCounter, and teams 2 and 4 write it to bidLabel2. The team's own counter
+ * label is raised by one. The counter is parsed before anything is written: if its text is not an
+ * integer, parseInt throws, the exception is printed and no label changes. Any other team value
+ * leaves every label as it is.
  */
 package com.dradaza.bidwhist;
 
@@ -27,52 +28,38 @@
         try {
           if (!playing.isFinishing())
           {
-            // Every value other than 1 and 3 lands here, including 0 or 5. Team 4 uses
-            // bidLabelThree and all the rest use bidLabelFour.
-            if ((team != 1) && (team != 3))
+            // Only teams 1 to 4 own a counter label; any other value touches no label.
+            if ((team < 1) || (team > 4))
             {
+              return;
+            }
+            // Team 1 counts on bidLabelOne, team 3 on bidLabelTwo, team 4 on bidLabelThree
+            // and team 2 on bidLabelFour.
+            String str;
+            if (team == 1)
+              str = playing.bidLabelOne.getText().toString();
+            else if (team == 3)
+              str = playing.bidLabelTwo.getText().toString();
+            else if (team == 4)
+              str = playing.bidLabelThree.getText().toString();
+            else
+              str = playing.bidLabelFour.getText().toString();
+            // The count is read back from the label's own text, so "3" becomes "4". It is
+            // parsed before anything is written, so a bad count leaves every label as it was.
+            int i = 1 + Integer.parseInt(str);
+            String count = String.valueOf("" + i);
+            if ((team == 1) || (team == 3))
+              playing.redHathCounter.setText(String.valueOf("" + score));
+            else
               playing.bidLabel2.setText(String.valueOf("" + score));
-              String str2;
-              if (team == 4)
-              {
-                str2 = playing.bidLabelThree.getText().toString();
-                // The count is read back from the label's own text, so "3" becomes "4".
-                int i = 1 + Integer.parseInt(str2);
-                playing.bidLabelThree.setText(String.valueOf("" + i));
-              }
-              else{
-                  
-                      str2 = playing.bidLabelFour.getText().toString();
-                      int i = 1 + Integer.parseInt(str2);
-                      playing.bidLabelFour.setText(String.valueOf("" + i));
-                      
-                  }
-            
-              
-            }
+            if (team == 1)
+              playing.bidLabelOne.setText(count);
+            else if (team == 3)
+              playing.bidLabelTwo.setText(count);
+            else if (team == 4)
+              playing.bidLabelThree.setText(count);
             else
-            {
-              playing.redHathCounter.setText(String.valueOf("" + score));
-              String str1;
-              // Team 1 counts on bidLabelOne and team 3 on bidLabelTwo.
-              if (team == 1)
-              {
-                str1 = playing.bidLabelOne.getText().toString();
-                int i = 1 + Integer.parseInt(str1);
-                playing.bidLabelOne.setText(String.valueOf("" + i));
-              }
-              else{
-                  
-                      str1 = playing.bidLabelTwo.getText().toString();
-                      int i = 1 + Integer.parseInt(str1);
-                      playing.bidLabelTwo.setText(String.valueOf("" + i));
-                      
-                  }
-              
-            
-              
-              
-            }
+              playing.bidLabelFour.setText(count);
           }
         } catch (Exception localException) {
           localException.printStackTrace();
